The supplement-entry screen forgets everything the user picked whenever Android recreates it, for example after a rotation, a language or dark-mode switch, or when the process is killed while the user is in another app. The team, work type and start time are held only in fields, so after recreation the user must pick all three again. The submit check then rejects the form with "请选择所属队伍", even if the rows still show the old text. The screen should keep these choices across recreation. When it reloads the team list, it should restore them only if they still fit the new list.

Today the activity keeps the three user choices in plain fields: `selectTeam`, `workType` and `startTime`. Nothing writes them anywhere when the system is about to destroy the activity. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. It then builds the pickers and calls `initData`, which always fetches the team list again. After a configuration change or a process restore, every one of those fields starts out null. `update` checks `selectTeam == null` first, so the user who had filled the whole form gets told to choose a team again.

The row labels may or may not survive. `LuItemPicker` is a custom widget and probably does not save its right-hand text. If it does, the screen looks filled in while the fields behind it are empty, which is worse. In both cases the cause is the same: the activity never saves its own state.

I want to save a small, stable description of the choices in `onSaveInstanceState` and re-apply it. Saving the `SupplementPickerBean` itself is not an option. The team list comes from `getBidCompany` and is fetched again on every create anyway. I also do not know whether `CompanyListInfo` or `TypeRO` can go into a Bundle. So I save the team by its id, since `getId()` is already what `update` sends to the server. I save the work type by its row index inside that team's `workTypes`, because `TypeRO` exposes nothing I can rely on besides `getNameDesc()`. I save the start time as the epoch millis of the picked `Date`.

Matching the team by id rather than by row matters. Between the first load and the reload the server may return the companies in another order or drop one. A saved row index could then silently point at a different team. With the id, the worst case is that the team is no longer there, and the screen simply stays unselected. The work type index is only applied after the team has been found again, and only if it is inside the new `workTypes` size. A shorter list means the work type stays empty rather than wrong.

The team and work type cannot be restored in `onCreate`, because `mBean` is still null there. They can only be applied once `onResponse` has set `mBean` and called `teamPicker.setPicker`. So the saved id and index go into two pending fields, and a method run right after `setPicker` resolves them. It clears the pending values first, so they are used only once. If `initData` fails, the screen finishes as before and the pending values do not matter.

The start time does not depend on the server, so it can be restored at once. `timePicker` has to exist first. I move the restore call between `initPicker()` and `initData()` and update the existing comment about ordering so it mentions this as well.

There is a subtle case in saving. If the system destroys the activity again before the team list has arrived, `selectTeam` is null but the pending id is still set. If I saved only from `selectTeam`, the choice would be lost on the second recreation. So when no team is applied yet, the pending id and index are written back unchanged.

I also skip saving a team whose id is empty. `update` treats that exactly like no team. Restoring it would just match the first company with an empty id, which could be a different one.

To apply a restored choice I must repeat what the picker callback does for a manual pick. That includes setting `selectTeam`, updating the label, loading `workTypePicker` with the team's list and clearing the old work type. Copying that code would let the two paths drift apart. So I move the two `case` bodies of the shared `OptionsPickerBuilder` callback into `onTeamSelected(int)` and `onWorkTypeSelected(int)`, and the restore uses the same methods. The callback keeps switching on `v.getId()`, because both pickers still come from one builder.

`onWorkTypeSelected` now also records `workTypeIndex`, the number that gets saved. `onTeamSelected` resets it to -1 together with `workType`. The time callback likewise goes through one method, `applyStartTime(Date)`. That method formats with `TimeUtil.getTimeShortText`, keeps the millis in `startDate`, sets the label and calls `timePicker.setDate`, so the wheel reopens at the restored time.

When restoring, I also call `setSelectOptions` on both option pickers so their wheels open on the restored rows. That setting persists on the work type picker. A later manual team change could therefore load a shorter list while the wheel still points at an old, larger row. To avoid that, `onTeamSelected` resets the work type picker to row 0 before giving it the new team's list.

Here is a concrete example. The user picks a team whose id is "7", work type row 1 and 08:30, then rotates. Today the new instance has `selectTeam`, `workType` and `startTime` all null, and tapping submit shows "请选择所属队伍". With the change, the Bundle holds "7", 1 and the millis for 08:30. The 08:30 label and wheel come back during `onCreate`. After the reload, suppose team "7" now sits at row 2 and has three work types. Then `selectTeam` is that team, `workType` is its row 1, and submitting sends the same values as before the rotation.

In a second case, the reloaded team "7" has only one work type. Row 1 is out of range, so the team is restored but the work type is left empty and the label blank. Submitting then shows "请选择工种". If team "7" is gone entirely, nothing but the time is restored, and submitting shows "请选择所属队伍" as it does today.

The Intent extras are unaffected because Android keeps the Intent across recreation. `toSupplementActivity` and the result extras "id" and "startWork" do not change. A Robolectric test can build the activity with the same Intent and mock a `getBidCompany` response. It would then pick team, work type and time, run `recreate()`, let the response arrive again, and assert that `update` sends the same team id, `TypeRO` and start time. A second test should return a list without the saved team id and assert that nothing but the time is restored. A third should recreate twice before the response, to pin the carry-forward of the pending values.

@@ -37,6 +37,9 @@
 import com.calmerel.timchat.utils.viewstyle.PickerViewStyle;
 import com.calmerel.timchat.widget.LuItemPicker;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 补足入场
  */
@@ -70,6 +73,22 @@
      * to the caller. bidId, workerId and id come from the launching Intent.
      */
     String startTime, bidId, workerId, id;
+    /**
+     * Millis of the picked start time, kept so the choice survives recreation and the time picker
+     * reopens on it. workTypeIndex is the row of workType inside selectTeam.workTypes, or -1.
+     */
+    long startDate;
+    int workTypeIndex = -1;
+    /**
+     * Choices saved before the activity was recreated. They wait here until initData has loaded
+     * the team list again, and are dropped if the team or work type no longer exists.
+     */
+    String restoredTeamId;
+    int restoredWorkTypeIndex = -1;
+
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_WORK_TYPE_INDEX = "state_work_type_index";
+    private static final String STATE_START_DATE = "state_start_date";
 
     public static void toSupplementActivity(String bidId, String id, String workerId, String day, Activity activity,
                                             int requestCode) {
@@ -95,10 +114,43 @@
         workerId = getIntent().getStringExtra("workerId");
         // The day is only shown here and is not sent with the update.
         luTime.setLeftSth(new StringBuffer("日期：").append(getIntent().getStringExtra("day")).toString());
-        // The pickers must exist before initData runs, because its response calls
-        // teamPicker.setPicker.
+        // The pickers must exist before restoreState and initData run, because restoring the
+        // start time moves timePicker and the response calls teamPicker.setPicker.
         initPicker();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTeam != null) {
+            // A team whose id is empty counts as unselected in update, so it is not kept either.
+            if (!TextUtils.isEmpty(selectTeam.getId())) {
+                outState.putString(STATE_TEAM_ID, selectTeam.getId());
+                outState.putInt(STATE_WORK_TYPE_INDEX, workTypeIndex);
+            }
+        } else if (restoredTeamId != null) {
+            // The team list has not arrived yet, so the earlier choice is carried forward.
+            outState.putString(STATE_TEAM_ID, restoredTeamId);
+            outState.putInt(STATE_WORK_TYPE_INDEX, restoredWorkTypeIndex);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        restoredWorkTypeIndex = savedInstanceState.getInt(STATE_WORK_TYPE_INDEX, -1);
+        long savedStartDate = savedInstanceState.getLong(STATE_START_DATE, 0L);
+        // The start time does not depend on the team list, so it comes back at once.
+        if (savedStartDate > 0) {
+            applyStartTime(new Date(savedStartDate));
+        }
     }
 
     private void initPicker() {
@@ -107,20 +159,10 @@
                 (options1, options2, options3, v) -> {
                     switch (v.getId()) {
                         case R.id.lu_team:
-                            // options1 is the chosen row, used as an index into mBean.companies;
-                            // for example, row 0 selects the first company.
-                            selectTeam = mBean.companies.get(options1);
-                            luTeam.setRightSth(selectTeam.companyName);
-                            // Choosing a team reloads the work type options and clears the
-                            // previous work type, because that work type came from the old team's
-                            // list.
-                            workTypePicker.setPicker(selectTeam.workTypes);
-                            workType = null;
-                            luWorkType.setRightSth("");
+                            onTeamSelected(options1);
                             break;
                         case R.id.lu_work_type:
-                            workType = selectTeam.workTypes.get(options1);
-                            luWorkType.setRightSth(workType.getNameDesc());
+                            onWorkTypeSelected(options1);
                             break;
                         default:
                             break;
@@ -130,11 +172,76 @@
         // separate option lists.
         workTypePicker = builder.build();
         teamPicker = builder.build();
-        TimePickerBuilder timeBuilder = PickerViewStyle.getTimePickerBuilder(this, (date, v) -> {
-            startTime = TimeUtil.getTimeShortText(date);
-            luStartTime.setRightSth(startTime);
-        }).setType(new boolean[]{false, false, false, true, true, false});
+        TimePickerBuilder timeBuilder = PickerViewStyle.getTimePickerBuilder(this,
+                (date, v) -> applyStartTime(date))
+                .setType(new boolean[]{false, false, false, true, true, false});
         timePicker = timeBuilder.build();
+    }
+
+    /**
+     * Applies a team choice, from the picker or from restored state.
+     */
+    private void onTeamSelected(int index) {
+        // index is the chosen row, used as an index into mBean.companies; for example, row 0
+        // selects the first company.
+        selectTeam = mBean.companies.get(index);
+        luTeam.setRightSth(selectTeam.companyName);
+        // Choosing a team reloads the work type options and clears the previous work type, because
+        // that work type came from the old team's list. The wheel goes back to the first row so a
+        // row chosen in a longer list cannot point past the end of the new one.
+        workTypePicker.setSelectOptions(0);
+        workTypePicker.setPicker(selectTeam.workTypes);
+        workType = null;
+        workTypeIndex = -1;
+        luWorkType.setRightSth("");
+    }
+
+    /**
+     * Applies a work type choice; index points into selectTeam.workTypes.
+     */
+    private void onWorkTypeSelected(int index) {
+        workType = selectTeam.workTypes.get(index);
+        workTypeIndex = index;
+        luWorkType.setRightSth(workType.getNameDesc());
+    }
+
+    private void applyStartTime(Date date) {
+        startTime = TimeUtil.getTimeShortText(date);
+        startDate = date.getTime();
+        luStartTime.setRightSth(startTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePicker.setDate(calendar);
+    }
+
+    /**
+     * Re-applies the team and work type saved before recreation, once mBean has been loaded. The
+     * team is found by id, so a reordered list still restores the right one; a missing team or an
+     * out-of-range work type leaves that choice empty.
+     */
+    private void applyRestoredSelection() {
+        if (restoredTeamId == null) {
+            return;
+        }
+        String teamId = restoredTeamId;
+        int typeIndex = restoredWorkTypeIndex;
+        restoredTeamId = null;
+        restoredWorkTypeIndex = -1;
+        if (mBean.companies == null) {
+            return;
+        }
+        for (int i = 0; i < mBean.companies.size(); i++) {
+            if (teamId.equals(mBean.companies.get(i).getId())) {
+                teamPicker.setSelectOptions(i);
+                onTeamSelected(i);
+                if (selectTeam.workTypes != null && typeIndex >= 0
+                        && typeIndex < selectTeam.workTypes.size()) {
+                    workTypePicker.setSelectOptions(typeIndex);
+                    onWorkTypeSelected(typeIndex);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.lu_team, R.id.lu_work_type, R.id.lu_start_time, R.id.tv_update})
@@ -180,6 +287,8 @@
                 mBean = response.getData();
                 luName.setLeftSth(new StringBuffer("姓名：").append(mBean.name).toString());
                 teamPicker.setPicker(mBean.companies);
+                // Choices kept from before a recreation can only be matched once the list exists.
+                applyRestoredSelection();
             }
         });
     }
